Moving the selection marker, or changing one channel's figures, currently means calling notifyDataSetChanged. That rebinds every visible row and asks the image helper for every logo again, even though only one or two rows changed. Callers need a way to refresh just the rows whose item they edited, or every visible row, without a full data-set refresh. A row whose image URL has not changed should not be reloaded. Rows off screen, and inserts or removals, should keep working through the normal getView path. What getView shows today must stay the same.

The adapter builds rows for a payment-channel list. Each row carries a rate, a per-transaction cash amount, a name, single and daily limits, a logo and a marker image that follows the item's isChecked flag. getView inflates tongdaodellist2 only when no convertView is recycled and keeps the child views in a Holder stored as the row's tag. After that it writes every field from mList.get(position). It replaces the logo's tag with getImg() and calls Img_headUtil.load_img_head_top for that URL on every bind.

The adapter has no path that touches fewer rows. The activities that build it pass their ListView into the constructor, and the adapter stores it in listview, but nothing reads that field. A caller that flips isChecked on two items, say to move the marker from one channel to another, can only make that visible with notifyDataSetChanged. That reruns getView for every visible row, so every visible logo is requested again, and the two changed rows are a small part of the work. That is the gap: the adapter holds the ListView it needs to find its own on-screen rows and does nothing with it.

I want two public entry points. refreshItem(int position) rebinds the on-screen row for one adapter position and reports whether it found one. refreshVisibleItems() rebinds every row currently on screen and returns how many it rebound. Both reuse the Holder that getView already put on each row. Callers have to call them by name, so the names matter.

To share the binding between getView and these methods, I split the body of getView in two. A private createHolder(View row) does the findViewById lookups that now sit inline in the convertView == null branch. The inflate call moves ahead of it, since the lookups need the inflated row. A private bindHolder(Holder, Tongdaomsg_ListInfo, boolean reloadLogo) holds the text, marker and logo code. getView shrinks to inflate or reuse, then bindHolder(mHolder, mList.get(position), true), then return convertView. The text lines move into bindHolder unchanged. The only change to them is that the marker test reads hotGoodInfo.isChecked() instead of calling mList.get(position) a second time. That is the same item, since bindHolder receives exactly that object.

The logo is the part that needs care. Today the tag is overwritten and the load requested on every bind. In getView I keep that exactly, by passing reloadLogo as true. A recycled convertView may last have shown another item, and getView should keep requesting the logo each time, as it does now. For the in-place path I pass false. bindHolder then compares the logo view's current tag with the item's getImg(). It sets the tag and calls load_img_head_top only when they differ. The comparison is null-safe on both sides: a null tag with a null URL counts as the same, and a null tag with a non-null URL counts as changed. If Img_headUtil probably writes its own value into the tag, the comparison simply finds a difference and reloads, which is the safe direction. The existing comment about the tag being replaced on every bind becomes false for the refresh path, so I rewrite it to describe both cases.

Finding the row for a position follows ListView's own numbering. getFirstVisiblePosition counts header views, and the adapter's positions do not. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). It is valid only from 0 up to, but not including, getChildCount(). Before rebinding I check that the child's tag is an instance of Holder. That keeps header or footer views, and anything the caller added with its own tag, from being treated as one of our rows. refreshItem also returns false when listview or mList is null, or when the position lies outside 0..size-1. This stays a plain false, and I do not let List.get throw, because a caller that toggles items by index should not crash just because it is out of range or scrolled off. A row that is off screen has no view to update. It picks up the new data the next time getView builds it, so false there is informative, not an error.

refreshVisibleItems walks the children from 0 to getChildCount()-1. It maps each one back with first + i - headers and skips indices that fall below zero (headers) or at or beyond mList.size() (footers). It rebinds only children tagged with a Holder. The returned count lets a caller tell whether anything was on screen at all.

Take a list of ten items with no header, scrolled so rows 3 to 8 are on screen, and first visible position 3. Today, moving the marker from item 4 to item 5 and calling notifyDataSetChanged rebinds all six rows and issues six logo requests. With the new lines the caller flips the flags and calls refreshItem(4) and refreshItem(5). These hit child indices 1 and 2, rewrite texts and markers, and issue no logo request, because each row's tag already equals its item's URL. refreshItem(1) in the same state gives index -2 and returns false without touching anything. With one header view and first visible position 0, refreshItem(0) maps to child index 1, the first real row, and never to the header.

I considered making the row itself toggle isChecked on click. That would mean attaching a click listener to convertView, which would probably swallow the ListView's item clicks the activities rely on. It would also depend on a setter on the info class that this adapter has never called. Keeping selection policy with the caller and offering only the refresh keeps every current call site working. I also considered dropping the forced reload in getView and comparing tags there too. That would change what a full notifyDataSetChanged does today, and the task is not asking for that.

Some things must not change. getCount, getItem, getItemId, the constructor and the Holder fields stay as they are. The four constructor calls in the activities compile and behave as before. The texts written to each view, including the "null" that concatenation produces for a null getter, are the same strings, because those lines move unchanged. gettime is untouched. The header comment gets a sentence saying that single rows or the visible rows can be rebound in place. It also warns that insertions and removals still need notifyDataSetChanged, because the on-screen children no longer line up with positions after the list shifts.

One edge I have to respect is the moment between a structural change and the next layout. If a caller removes an item and calls refreshItem before notifyDataSetChanged, the mapping may bind a neighbouring item into a row. The comment makes clear the new methods are for in-place edits of existing items only. Another edge is a ListView that is not actually showing this adapter. The Holder instanceof test still filters rows from other adapters, because Holder is this adapter's own inner class.

A test should pin several things down. refreshItem returns true and changes the marker drawable of exactly the targeted child when that position is visible. It returns false for positions below zero, at size, or scrolled out. Header offsets map correctly. A refresh with an unchanged getImg() does not call load_img_head_top, while a changed URL does and updates the tag. getView still requests the logo on every call, recycled or not. refreshVisibleItems returns the number of real rows on screen, excluding headers and footers.

@@ -5,7 +5,10 @@
  * inflates a row only when the ListView has none to recycle, and keeps its child views in a Holder
  * stored as the row's tag. Every later bind therefore only rewrites text and images. The list
  * passed to the constructor is read directly, so edits to it appear once the ListView requests
- * rows again.
+ * rows again. When existing items are edited in place (for example their isChecked flags), the
+ * rows on screen can be rebound through refreshItem or refreshVisibleItems without
+ * notifyDataSetChanged; those rows request their logo again only if its URL changed. Insertions
+ * and removals still need notifyDataSetChanged, since on-screen rows then no longer match positions.
  */
 package com.belviria.jindy.adapter;
 
@@ -77,35 +80,28 @@
         // Child lookups happen only for a freshly inflated row; a recycled convertView already
         // carries its Holder as its tag.
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.tongdaodellist2, null);
-            mHolder.textV_td_name = (TextView) convertView
-                    .findViewById(R.id.textV_zf_title);
-
-            mHolder.textV_zf_feilv = (TextView) convertView
-                    .findViewById(R.id.textV_zf_feilv);
-
-            mHolder.textV_zf_jiesuan = (TextView) convertView
-                    .findViewById(R.id.textVi_zf_jiesuan);
-
-            mHolder.textV_danbi = (TextView) convertView
-                    .findViewById(R.id.textV_zf_bi);
-
-            mHolder.textV_day = (TextView) convertView
-                    .findViewById(R.id.textV_zf_day);
-            mHolder.imageView_logo = (ImageView) convertView
-                    .findViewById(R.id.img_logo);
-            mHolder.cb = (ImageView) convertView
-                    .findViewById(R.id.imageView2);
+            mHolder = createHolder(convertView);
             
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        // A full bind always requests the logo, as the ListView may hand back a row that last
+        // showed another item.
+        bindHolder(mHolder, mList.get(position), true);
+        return convertView;
+    }
+
+    /**
+     * Writes one item into a row's views. With reloadLogo false the logo is requested only when
+     * the item's image URL differs from the one stored in the logo view's tag.
+     */
+    private void bindHolder(Holder mHolder, Tongdaomsg_ListInfo hotGoodInfo,
+                            boolean reloadLogo) {
         // The same item drives every field below, so all of them are overwritten on each bind and
         // nothing from a previously shown item survives.
-        final Tongdaomsg_ListInfo hotGoodInfo = mList.get(position);
 
         // Numeric fields are joined to fixed suffix and prefix labels by string concatenation, so
         // a null getter result shows as the text "null".
@@ -116,7 +112,7 @@
         mHolder.textV_day.setText("当日:"+hotGoodInfo.getDay_limit()+"元");
         // Both branches set an image, so a recycled row never keeps the marker of the item it
         // showed before.
-        if(mList.get(position).isChecked())
+        if(hotGoodInfo.isChecked())
         {
         	mHolder.cb.setImageResource(R.drawable.se);
         }
@@ -125,13 +121,85 @@
         	mHolder.cb.setImageResource(R.drawable.unse);
         }
 
-        // The logo view's tag is replaced with the current item's image URL on every bind, right
-        // before the load call for that same URL.
-        mHolder.imageView_logo.setTag(hotGoodInfo.getImg());
-        Img_headUtil.load_img_head_top(
-                activity, hotGoodInfo.getImg(), mHolder.imageView_logo);
-
-        return convertView;
+        // The logo view's tag holds the image URL the row was last bound to. A full bind replaces
+        // it and loads that URL every time; an in-place refresh does so only when the item's URL
+        // differs from the tag, so an unchanged logo is not requested again.
+        Object shownImg = mHolder.imageView_logo.getTag();
+        boolean sameImg = shownImg == null ? hotGoodInfo.getImg() == null
+                : shownImg.equals(hotGoodInfo.getImg());
+        if (reloadLogo || !sameImg) {
+            mHolder.imageView_logo.setTag(hotGoodInfo.getImg());
+            Img_headUtil.load_img_head_top(
+                    activity, hotGoodInfo.getImg(), mHolder.imageView_logo);
+        }
+    }
+
+    private Holder createHolder(View row) {
+        Holder mHolder = new Holder();
+        mHolder.textV_td_name = (TextView) row
+                .findViewById(R.id.textV_zf_title);
+        mHolder.textV_zf_feilv = (TextView) row
+                .findViewById(R.id.textV_zf_feilv);
+        mHolder.textV_zf_jiesuan = (TextView) row
+                .findViewById(R.id.textVi_zf_jiesuan);
+        mHolder.textV_danbi = (TextView) row
+                .findViewById(R.id.textV_zf_bi);
+        mHolder.textV_day = (TextView) row
+                .findViewById(R.id.textV_zf_day);
+        mHolder.imageView_logo = (ImageView) row
+                .findViewById(R.id.img_logo);
+        mHolder.cb = (ImageView) row
+                .findViewById(R.id.imageView2);
+        return mHolder;
+    }
+
+    /**
+     * Rebinds the on-screen row of the given adapter position from its item, leaving every other
+     * row untouched. Returns false when the position is outside the list or its row is not on
+     * screen; such a row shows the new data the next time getView builds it.
+     */
+    public boolean refreshItem(int position) {
+        if (listview == null || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int index = position + listview.getHeaderViewsCount()
+                - listview.getFirstVisiblePosition();
+        if (index < 0 || index >= listview.getChildCount()) {
+            return false;
+        }
+        View row = listview.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            return false;
+        }
+        bindHolder((Holder) row.getTag(), mList.get(position), false);
+        return true;
+    }
+
+    /**
+     * Rebinds every row currently on screen from its item, skipping header and footer views, and
+     * returns how many rows were rebound.
+     */
+    public int refreshVisibleItems() {
+        if (listview == null || mList == null) {
+            return 0;
+        }
+        int headers = listview.getHeaderViewsCount();
+        int first = listview.getFirstVisiblePosition();
+        int count = listview.getChildCount();
+        int rebound = 0;
+        for (int i = 0; i < count; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            View row = listview.getChildAt(i);
+            if (row != null && row.getTag() instanceof Holder) {
+                bindHolder((Holder) row.getTag(), mList.get(position), false);
+                rebound++;
+            }
+        }
+        return rebound;
     }
 
     class Holder {
